Searching for points of interest gets slower with every category the user enables, because each active category waits for its own request before the next one starts. The merged results also carry duplicates. Every non-Google category repeats the same Wikipedia geosearch, and a place returned under two Google categories appears twice. Those copies take slots from the capped result list, stack on top of each other in the overlay, and save the same image twice.

Category lookups should overlap in time, so the wait is roughly that of the slowest one. Each place should appear once.

Today doInBackground walks the saved filters and, for each active category, builds a Retrofit call and executes it synchronously. It then maps the body and appends the mapped list to poiListAll before moving to the next category. The wait therefore grows with the number of active categories. With four categories enabled, the user waits for four network round trips one after another before filterAndSortPois even starts, and the image downloads come after that. Nothing makes these calls depend on each other. Each one only reads the location and its own category value, so running them one at a time buys nothing.

The second problem is in the same loop. Every category whose source is not PoiSource.GOOGLE takes the else branch and calls getPoiServiceCall(location). That builds an identical geosearch: same coordinates, radius argument 10000.0, limit 20, and no category at all. Two Wikipedia-backed categories mean the same pages are fetched twice and appended twice. On the Google side, one place can match several types, so it can come back under more than one filtered query and be appended once per query.

These duplicates cause harm further down the file. filterAndSortPois sorts by distance and keeps at most MAX_RESULTS entries, so a duplicated near page takes two of the 15 slots and pushes a real POI out. The overlap pass skips pairs with equal names. Two copies of the same POI therefore never get separated, and they sit at the same angle and altitude. The image code names files by getId() plus ".jpeg", so both copies download and write the same file.

I want the category fan-out to run concurrently and the merge to keep one entry per place. I will split the work into small private helpers. buildCategoryRequests turns the active categories into a list of Callables in filter order. executeRequests runs them on a fixed pool and collects the results in that same order. mergePois appends mapped POIs while remembering which ones it has already taken. fetchGooglePois wraps "execute, then map with the server key and a category value", which both the per-category path and the fallback use.

I considered running each category on its own AsyncTask, but then the results would arrive in separate callbacks. They would need their own synchronisation before the single filterAndSortPois pass, and the callback contract of searchPois is one complete list. A plain ExecutorService inside the existing doInBackground keeps that contract. The task still returns one PoiListDTO, and onPostExecute still hands it to callback.onResponse on the main thread. The pool is capped by a new constant MAX_PARALLEL_REQUESTS of 4, and sized min(requests, 4), so a long filter list does not open a burst of sockets. It is shut down in a finally block.

I will create the Retrofit calls in buildCategoryRequests, on the AsyncTask thread, and only execute them in the workers. getGoogleClientService and getWikipediaClientService are static accessors that probably initialise lazily. Calling them from several threads at once could race, while building the calls sequentially first avoids that. Each worker creates its own GoogleDataMapper or WikipediaDataMapper, so no mapper instance is shared across threads. That the mappers are safe to run in parallel with one another is probably true, since they only translate a response into DTOs, but it still has to be checked.

The Wikipedia deduplication happens at request level. buildCategoryRequests keeps a wikipediaQueued flag, and only the first active non-Google category queues the geosearch. Later non-Google categories add nothing, because their request would be identical. Google categories still get one filtered query each, since each one asks for a different type.

For the Google overlap, and as a safety net in general, mergePois keys each POI by its source and id and appends it only the first time the key is seen. Keying by id matches how the file already treats identity, because images are stored as id plus ".jpeg". Adding the source avoids a clash between a Google id and a Wikipedia id that happen to be spelled the same. A POI whose id is null cannot be matched reliably, so it is always appended rather than folded into every other id-less entry. I read the id into an Object before the null check so the code compiles whether getId returns an object or a primitive.

Failure semantics must stay as they are. Before, a category that threw was logged with Crashlytics and skipped, and hasFilters became true only after a category's list had actually been merged. Now a worker that throws surfaces as an ExecutionException. I log its cause rather than the wrapper, so the reports keep carrying the same exception as the sequential loop did. Results that are null, or whose getPoiList() is null, are left out. Before, those hit a NullPointerException at addAll and were skipped without setting hasFilters, so the outcome is the same. doInBackground sets hasFilters for each returned result it merges. If nothing comes back, or no category is active, the unfiltered fallback still runs with a null type and an empty category value passed to the mapper. If the pool is interrupted I restore the interrupt flag, log, and stop waiting, so the fallback logic still runs.

With a null location the builders return null as before. The worker's execute() throws a NullPointerException, which is logged through the ExecutionException path, and the fallback then fails and is logged by its own catch in doInBackground. filterAndSortPois receives an empty list, as it did before. An empty request list is handled before creating the pool, because newFixedThreadPool rejects a size of zero.

Order is preserved where it matters. Futures are read in submission order, so the merged list has category order as before. The distance sort uses Collections.sort, which is stable, so ties keep that order too.

Take active filters "restaurant" and "cafe" on Google plus two Wikipedia categories. Suppose each Google query returns 10 places, 3 of them in both, and the geosearch returns 20 pages. Today that is four sequential calls and 10 + 10 + 20 + 20 = 60 entries. After sorting, the nearest 15 may hold a page twice and a shared restaurant-cafe twice. With the new code there are three requests in flight together and 17 + 20 = 37 distinct entries, and the 15 kept are 15 different places. With only one Google category and nothing else active, both versions make one request and produce the same list.

The class header comment describes the query loop, so it has to change. It should say that categories are queried concurrently, that the geosearch is sent at most once, and that the merge keeps one entry per source and id. The searchPois contract does not change, so the existing callers that construct the service and pass a RestCallback keep working as they do.

A test should pin down four things. With two active non-Google categories, exactly one geosearch is made and no page id appears twice. A place returned by two Google categories appears once. A category whose call throws does not stop the others from being merged. When every active category fails, the fallback query still populates the list.

@@ -1,8 +1,9 @@
 /*
  * Gathers nearby points of interest for a location from Google Places and Wikipedia, then ranks
  * them and lays them out for display. searchPois runs the whole job on an AsyncTask. It queries
- * each active category of the saved filters, or falls back to one unfiltered Google Places query,
- * and merges the mapped results. It then passes them through filterAndSortPois and downloads
+ * the active categories of the saved filters concurrently, sending the Wikipedia geosearch at most
+ * once, or falls back to one unfiltered Google Places query, and merges the mapped results with one
+ * entry per source and id. It then passes them through filterAndSortPois and downloads
  * images to local files for the POIs that are kept. The finished list reaches the callback on the
  * main thread, and the public call builders supply the Retrofit calls that the task executes
  * synchronously.
@@ -39,9 +40,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Call;
 
@@ -52,6 +60,10 @@
      * kept.
      */
     private static final int MAX_RESULTS = 15;
+    /**
+     * Upper bound on category requests running at once inside one search.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
     private Context context;
     /**
      * Shared by both image downloaders; memory and disk caching let a repeated URL be served
@@ -68,7 +80,8 @@
 
     /**
      * Must be called on the main thread, as AsyncTask.execute requires. This method returns at
-     * once, and the list arrives only through callback.onResponse.
+     * once, and the list arrives only through callback.onResponse. Inside the task the category
+     * requests run concurrently, so the wait is about that of the slowest one.
      */
     public void searchPois(final Location location, final RestCallback callback, final boolean offlineMode) {
         AsyncTask<Void, Void, PoiListDTO> task = new AsyncTask<Void, Void, PoiListDTO>() {
@@ -76,46 +89,24 @@
             protected PoiListDTO doInBackground(Void... voids) {
                 PoiListDTO poiListAll = new PoiListDTO();
                 poiListAll.setPoiList(new ArrayList<PoiDTO>());
-                GoogleDataMapper mapper = new GoogleDataMapper();
-                WikipediaDataMapper wikiMapper = new WikipediaDataMapper();
+                // Keys of the POIs merged so far, so a place returned by several categories is
+                // kept only once.
+                Set<String> mergedKeys = new HashSet<String>();
 
                 // Set only after a category's results have been merged. If every active category
-                // throws, or none is active, the unfiltered fallback below still runs.
+                // fails, or none is active, the unfiltered fallback below still runs.
                 boolean hasFilters = false;
-                Call<ResponseGoogleResults> googleCall;
-                Call<WikipediaResponse> wikipediaCall;
-                PoiListDTO poiList;
-                Filters filters = FiltersManager.getFilters(PoiService.this.context);
-                for (PoiCategory category : filters.getCategories()) {
-                    try {
-                        if (category.isActive()) {
-                            // Google categories get a Places query filtered by the category value;
-                            // every other source gets the same Wikipedia geosearch, which takes no
-                            // category.
-                            if (category.getSource() == PoiSource.GOOGLE) {
-                                googleCall = getGooglePlacesServiceCallFilterByType(location, category.getValue());
-                                poiList = mapper.map(PoiService.this.context, PoiService.this.context.getString(R.string.google_server_api_key), category.getValue(), googleCall.execute().body());
-                            } else {
-                                wikipediaCall = getPoiServiceCall(location);
-                                poiList = wikiMapper.map(wikipediaCall.execute().body());
-                            }
-                            poiListAll.getPoiList().addAll(poiList.getPoiList());
-                            hasFilters = true;
-                        }
-                    } catch (Exception ex) {
-                        // A failure in one category is logged and skipped so the rest are still
-                        // queried. With a null location the builders return null and execute()
-                        // throws here.
-                        Crashlytics.logException(ex);
-                    }
+                List<Callable<PoiListDTO>> requests = buildCategoryRequests(location);
+                for (PoiListDTO poiList : executeRequests(requests)) {
+                    mergePois(poiListAll, poiList, mergedKeys);
+                    hasFilters = true;
                 }
                 // Fallback: one Google Places query with no type, and an empty category value
                 // passed to the mapper.
                 if (!hasFilters) {
                     try {
-                        googleCall = getGooglePlacesServiceCall(location);
-                        poiList = mapper.map(PoiService.this.context, PoiService.this.context.getString(R.string.google_server_api_key), "", googleCall.execute().body());
-                        poiListAll.getPoiList().addAll(poiList.getPoiList());
+                        Call<ResponseGoogleResults> googleCall = getGooglePlacesServiceCall(location);
+                        mergePois(poiListAll, fetchGooglePois(googleCall, ""), mergedKeys);
                     } catch (Exception ex) {
                         Crashlytics.logException(ex);
                     }
@@ -142,6 +133,101 @@
 
         task.execute();
 
+    }
+
+    /**
+     * Builds one request per active category, in filter order. Google categories each get a
+     * Places query filtered by the category value; every other source shares one Wikipedia
+     * geosearch, which takes no category, so it is queued at most once. The Retrofit calls are
+     * created here, on the calling thread, and only executed by the workers. With a null location
+     * the builders return null and the worker's execute() throws.
+     */
+    private List<Callable<PoiListDTO>> buildCategoryRequests(final Location location) {
+        List<Callable<PoiListDTO>> requests = new ArrayList<Callable<PoiListDTO>>();
+        boolean wikipediaQueued = false;
+        Filters filters = FiltersManager.getFilters(context);
+        for (PoiCategory category : filters.getCategories()) {
+            try {
+                if (category.isActive()) {
+                    if (category.getSource() == PoiSource.GOOGLE) {
+                        final Call<ResponseGoogleResults> googleCall = getGooglePlacesServiceCallFilterByType(location, category.getValue());
+                        final String categoryValue = category.getValue();
+                        requests.add(new Callable<PoiListDTO>() {
+                            @Override
+                            public PoiListDTO call() throws Exception {
+                                return fetchGooglePois(googleCall, categoryValue);
+                            }
+                        });
+                    } else if (!wikipediaQueued) {
+                        final Call<WikipediaResponse> wikipediaCall = getPoiServiceCall(location);
+                        requests.add(new Callable<PoiListDTO>() {
+                            @Override
+                            public PoiListDTO call() throws Exception {
+                                return new WikipediaDataMapper().map(wikipediaCall.execute().body());
+                            }
+                        });
+                        wikipediaQueued = true;
+                    }
+                }
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Runs the requests on a small pool, at most MAX_PARALLEL_REQUESTS at a time, and waits for
+     * all of them. Results come back in request order. A request that throws, or maps to no list,
+     * is logged or left out so the others still count.
+     */
+    private List<PoiListDTO> executeRequests(List<Callable<PoiListDTO>> requests) {
+        List<PoiListDTO> results = new ArrayList<PoiListDTO>();
+        if (requests.isEmpty()) {
+            return results;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(requests.size(), MAX_PARALLEL_REQUESTS));
+        try {
+            List<Future<PoiListDTO>> futures = new ArrayList<Future<PoiListDTO>>();
+            for (Callable<PoiListDTO> request : requests) {
+                futures.add(executor.submit(request));
+            }
+            for (Future<PoiListDTO> future : futures) {
+                try {
+                    PoiListDTO poiList = future.get();
+                    if (poiList != null && poiList.getPoiList() != null) {
+                        results.add(poiList);
+                    }
+                } catch (ExecutionException ex) {
+                    // Log the request's own exception rather than the wrapper.
+                    Crashlytics.logException(ex.getCause() != null ? ex.getCause() : ex);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    Crashlytics.logException(ex);
+                    break;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return results;
+    }
+
+    private PoiListDTO fetchGooglePois(Call<ResponseGoogleResults> googleCall, String categoryValue) throws Exception {
+        return new GoogleDataMapper().map(context, context.getString(R.string.google_server_api_key), categoryValue, googleCall.execute().body());
+    }
+
+    /**
+     * Appends the POIs of source to target, skipping any whose source and id were merged before.
+     * POIs without an id cannot be matched and are always appended.
+     */
+    private void mergePois(PoiListDTO target, PoiListDTO source, Set<String> mergedKeys) {
+        for (PoiDTO poi : source.getPoiList()) {
+            Object id = poi.getId();
+            if (id == null || mergedKeys.add(poi.getSource() + ":" + id)) {
+                target.getPoiList().add(poi);
+            }
+        }
     }
 
     /**
